When the network configuration keeps changing, the auto-updater can wait forever for a "stable network" before a routine or startup pass. While it waits, no subscription is checked, and forced or soft check requests pile up unserved. The wait should be bounded so that a pass still goes ahead after a reasonable time, and the rest of that pass should not stall again.

Today `sleepUntilNetworkIsStable` loops in one-second steps and leaves only when `st1 - changed > 30 * 1000`, meaning the network config date is more than 30 seconds old. There is no other exit. If the config is refreshed every 20 seconds, because of a flapping interface or a VPN that keeps reconnecting, the condition never holds and the method never returns. The caller in `run` calls it before each filter not preceded by a skipped one whenever `waitForStableNetwork` is set, so an hourly or startup pass freezes inside it. The worker thread then never returns to `sleepQueue.poll`, so the `Long.MAX_VALUE` queued by `runForcedCheck` is never taken. The queue fills at five entries and every later request is silently dropped. One unstable network stops the updater entirely.

I want a cap on how long one wait may last. When the cap is reached, the method should return false so `run` knows it gave up. On false, `run` clears `waitForStableNetwork` for the rest of that pass. Without that, a pass with N filters could spend N times the cap waiting, because each filter that reached the network triggers another wait. A pass that proceeded once should simply finish. The next timeout starts a fresh pass that waits again normally. I set the cap as a private constant of 15 minutes, 900,000 ms, next to the method. A new system property would be another setting to document. The constant can be promoted to one later if someone needs to tune it.

The cap measures awake time, not wall-clock time. The loop already treats a one-second sleep that took over two seconds as a suspend and starts over. Those iterations, and interrupted sleeps, are skipped before anything is added to the running total, so a laptop that sleeps overnight does not use up the budget in one jump. Only the `st1 - st0` of normal iterations is added. The check sits at the top of the loop, so the method returns after the iteration that reaches 900,000 ms. The return value changes from void to boolean, and this is safe because the method is private and `run` is its only caller. The old comment claimed the loop exits only on an old config, which is no longer true, so it needs rewording. I also log a line naming the 900 s limit when the method gives up.

Example one: the config date was set 10 seconds ago and then stays put. Both old and new code loop about 20 more seconds and leave. The new method returns true after roughly 20,000 ms of awake time, far below the cap, so the pass waits between filters exactly as before. Example two: the config changes every 20 seconds. The old code never returns. The new code logs "Network did not settle within 900 s; updating anyway." after about 900 awake iterations and returns false. Every remaining filter is then checked without further waits, and the thread goes back to polling the queue.

A test should fake `globals.networkManager.getConfig().date` to track the current time. It should check that a timeout-driven pass still reaches `updateSubscription` for every filter, and that only one give-up message is logged per pass. A second case should keep the date old and confirm the wait ends on the 30-second rule with a true result.

@@ -109,7 +109,9 @@
       try {
         for (XmlArgs filterXA : globals.panelSettingsXA.getXmlArgsList("filters/filter")) {
           if (waitForStableNetwork && !skippedLast) {
-            sleepUntilNetworkIsStable();
+            // Giving up once means the network is not settling; the rest of this pass goes ahead
+            // without waiting again.
+            if (!sleepUntilNetworkIsStable()) waitForStableNetwork = false;
           }
           skippedLast = !updateSubscription(filterXA, earliestAllowedUpdateTime);
         }
@@ -155,8 +157,23 @@
     return true;
   }
 
-  private void sleepUntilNetworkIsStable() {
+  /**
+   * Longest awake time spent waiting for a stable network before a pass goes ahead anyway:
+   * 15 minutes, i.e. 900,000 ms.
+   */
+  private static final long maxStableNetworkWait = 15 * 60 * 1000L;
+
+  /**
+   * Returns true once the network config is over 30 seconds old, or false after giving up when
+   * maxStableNetworkWait of awake time has passed without that happening.
+   */
+  private boolean sleepUntilNetworkIsStable() {
+    long awakeWaited = 0;
     while (true) {
+      if (awakeWaited >= maxStableNetworkWait) {
+        ln("Network did not settle within " + (maxStableNetworkWait / 1000) + " s; updating anyway.");
+        return false;
+      }
       long st0 = System.currentTimeMillis();
       try {
         Thread.sleep(1000);
@@ -168,16 +185,17 @@
       long st1 = System.currentTimeMillis();
 
       // A one-second sleep that took over two seconds suggests the machine was suspended, so the
-      // check starts over.
+      // check starts over, and the suspended time does not count toward maxStableNetworkWait.
       if ((st1 - st0) > 2000) {
         continue;
       }
+      awakeWaited += st1 - st0;
 
       long changed = globals.networkManager.getConfig().date;
 
-      // Exits only once the network config is over 30 seconds old; e.g. a change 10 seconds ago
-      // keeps it looping about 20 more seconds.
-      if (st1 - changed > 30 * 1000) break;
+      // Succeeds once the network config is over 30 seconds old; e.g. a change 10 seconds ago
+      // keeps it looping about 20 more seconds, unless maxStableNetworkWait runs out first.
+      if (st1 - changed > 30 * 1000) return true;
     }
   }
 
